The creation share list has no cheap way to show that a photo's state has changed. When a photo moves between the dimmed, spinning, locked and plain states, the only option is a full rebind. That reloads the image through Glide and rebuilds both click listeners, even though only the overlay and lock icon differ, and the image can flicker while it reloads. Recycled photo cells also keep any pending spin step and their image request.

The adapter should let callers refresh just the state of one photo while the loaded image stays in place. It should also release a photo cell's animation and image when the cell is recycled.

Today a photo cell is bound in a single pass. `onBindViewHolder` fetches the item and starts a Glide load of its path with `DiskCacheStrategy.ALL`. It then runs a four-way branch on `item.getTime()`. The value -1 dims the image. The value -2 turns on spinning and posts `animationRunnable` after 80 ms. The value -3 shows the lock icon. Any other value clears every flag. Finally it creates a fresh `HolderActionListener` and a fresh `ActionClickListener`. The comment above the Glide line states the point plainly: the load comes first, and the branches only change the overlay flags and the lock icon.

That split is the weakness. In this adapter the time value works as a progress or state marker. The share activity builds the adapter over its `creations` list and acts as its listener, so it probably flips these values as jobs advance and then asks the adapter to redraw a row. The only redraw the adapter supports is the full one. A change from spinning to locked therefore sends the same path through Glide again and allocates two listeners again, all to flip one boolean and one visibility. Even with the disk cache, the request is cleared and re-run, so the image can blink. The change is also heavier than it needs to be when several rows update in quick succession.

RecyclerView already has a mechanism for this: item-change payloads. `notifyItemChanged(position, payload)` lets the adapter receive the payload list in the three-argument `onBindViewHolder` and decide how much to redo. I want a single shared marker object for "only the time state changed". When the payload list contains that marker and nothing else, the three-argument bind applies the state alone. In every other case it falls back to the existing full bind: an empty payload list, any unknown payload, or a holder that is not a photo `ViewHolder` (the add cell). That fallback keeps every current caller exactly as it is. A plain `notifyItemChanged(position)` or `notifyDataSetChanged()` arrives with no payload and gets the full bind as before.

To make the partial path possible, the state branch has to live somewhere both binds can reach. I move it into a private method that takes the `ViewHolder` and the `CreationsItem`. The full bind still loads the image first and then calls that method before wiring the listeners, so the order the existing comment describes stays true. The comment itself needs rewording, because the work is no longer done by branches inline.

Moving the branch also lets me tidy it. Each of the four arms calls `removeCallbacks(view.animationRunnable)`. The -2 arm does it after setting its flags but before posting, so hoisting the call to the top is equivalent. All of this runs on the main thread, and nothing can run between the flag writes and the removal. The -2 arm keeps its `postDelayed(view.animationRunnable, 80)` so the spin starts the same way.

One thing changes in substance on the partial path. A full bind always ends with a Glide load, which eventually sets a drawable and triggers a redraw. A state-only rebind never touches the drawable. So flipping `dimmed` or `spinning` on its own probably would not show up until something else invalidated the view. The state method therefore ends with `view.invalidate()`. On the full path this only asks for one more frame that Glide would request anyway. On the partial path it is what makes the change visible at all.

I could have given `CreationShareListener` a state callback instead, or exposed a method that takes the new time value. The listener interface reports user actions to the activity, though, not the other way round. And `CreationsItem` lives outside this class, so I do not want the adapter writing its fields. The activity already owns the list and mutates it, so the adapter only needs a way to be told which position changed. I add a public method that takes a position and posts the state payload for it.

That method guards its input. Only positions from 0 up to `items.size() - 1` are photos. Position `items.size()` is the trailing add cell, and anything past it or below 0 does not exist. For those it simply returns, rather than letting RecyclerView receive a notification for a cell whose state cannot change.

The marker itself is a `public static final Object`. It is public so the activity can batch it through other notify calls, such as `notifyItemRangeChanged(start, count, payload)`. It is compared by identity in the three-argument bind. RecyclerView may merge several pending payloads for the same position into one list. If every entry is the marker, the partial path is still correct, because applying the latest state once covers all of them. If any entry is something else, the loop falls back to the full bind.

Recycling is the second gap. When a spinning cell scrolls off and goes into the pool, nothing stops its pending `animationRunnable`. The runnable probably re-posts itself while `spinning` is true, so a pooled view can keep scheduling frames until it is rebound. Its Glide request also stays attached. I override `onViewRecycled` for photo holders to remove the callbacks, clear `spinning`, and call `Glide.with(view).clear(view)`. The file already uses `Glide.with` on this view, so clearing through the same request manager fits. The next full bind reloads the image and reapplies the state, so nothing visible is lost. Add-cell holders are skipped, since they own neither.

Here is a worked example with three items, where the item at position 2 moves from -2 to -3. Today the activity's `notifyItemChanged(2)` reloads the image at position 2 and re-runs the branch: callbacks removed, `spinning` false, `dimmed` false, lock visible. It also builds two new listeners. With the new method, `notifyItemStateChanged(2)` produces one payload. The three-argument bind sees only the marker and skips Glide and the listeners. It removes the callbacks, sets both flags false, shows the lock and invalidates. Calling the method with 3 for the same list hits the add cell (`getItemCount()` is 4 and position 3 is type 99) and does nothing. Calling it with -1 also does nothing.

Other callers are unaffected. The click helpers cast to `ViewHolder` and `ViewAddHolder` and use the `adapter` field, and none of that changes. The tests look up holders at positions 0 and 2 after full binds and click `deleteButton`. The full bind still sets those listeners, so those lookups behave as before. `getItemCount` and `getItemViewType` are untouched, and so is the class header's description of the add cell. The header does need new sentences about the state payload and recycling, and its remark about listeners should now say they are built on each full bind.

A test should pin down four things. First, a state-only notification leaves the click listeners and the image request alone while updating the lock icon. For example, after changing an item to -3 and notifying its position, the row at that position shows `lockIcon` as visible, and its `deleteButton` still routes to `onDeleteClick`. Second, notifying the add cell's position is a no-op. Third, a plain `notifyItemChanged` still performs the full bind. Fourth, a recycled spinning cell ends with `spinning` false.

@@ -2,8 +2,10 @@
  * Shows creation photos followed by one trailing "add" cell. getItemCount reports one more than
  * the list size, and getItemViewType marks the last position as type 99, which gets the add
  * layout. Photo cells load the item's path through Glide and then set the LoadingImageView's spin
- * and dim flags and the lock icon from the item's time value. Click listeners are built on each
- * bind from the holder plus a numeric action code.
+ * and dim flags and the lock icon from the item's time value. A time change announced with the
+ * state payload rebinds only those flags and the lock icon, so the loaded image stays on screen.
+ * Recycled photo cells stop their animation and release their Glide request. Click listeners are
+ * built on each full bind from the holder plus a numeric action code.
  */
 package com.cn.talrolor.aipaint.adapter;
 
@@ -38,6 +40,12 @@
     public List<CreationsItem> items;
     public CreationShareListener listener;
 
+    /**
+     * Payload for a change that only affects an item's time state. Rebinding with it refreshes the
+     * overlay flags and lock icon without reloading the image or rebuilding click listeners.
+     */
+    public static final Object PAYLOAD_STATE = new Object();
+
     public CreationShareAdapter(List<CreationsItem> items) {
         this.items = items;
     }
@@ -55,11 +63,39 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Only photo cells own an animation and an image request; the add cell has nothing to free.
+        if (!(holder instanceof ViewHolder)) return;
+        LoadingImageView view = ((ViewHolder) holder).loadingImage;
+        view.removeCallbacks(view.animationRunnable);
+        view.spinning = false;
+        Glide.with(view).clear(view);
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // With 3 items the count is 4, so position 3 returns 99 and positions 0 to 2 return 0; an
         // empty list still yields one add cell at position 0.
         if (position == getItemCount() - 1) return 99;
         return 0;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a pure state change may skip the full bind; no payload, any other payload or the add
+        // cell falls back to it so the image and listeners are refreshed too.
+        if (payloads.isEmpty() || !(holder instanceof ViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applyState((ViewHolder) holder, items.get(position));
     }
 
     @Override
@@ -74,36 +110,10 @@
         if (!(holder instanceof ViewHolder)) return;
         CreationsItem item = items.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
-        // The image loads before the state branch; the branches only change the overlay flags and
-        // lock icon.
+        // The image loads before the state is applied; the state only changes the overlay flags
+        // and lock icon, so a state payload can skip this load.
         Glide.with(viewHolder.loadingImage).load(item.getPath()).diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.loadingImage);
-        // Time -1 stops any pending animation and dims the image, with no lock icon.
-        if (item.getTime() == -1) {
-            LoadingImageView view = viewHolder.loadingImage;
-            view.removeCallbacks(view.animationRunnable);
-            view.spinning = false;
-            view.dimmed = true;
-            viewHolder.lockIcon.setVisibility(View.GONE);
-        } else if (item.getTime() == -2) {
-            LoadingImageView view = viewHolder.loadingImage;
-            view.spinning = true;
-            view.dimmed = false;
-            view.removeCallbacks(view.animationRunnable);
-            view.postDelayed(view.animationRunnable, 80);
-            viewHolder.lockIcon.setVisibility(View.GONE);
-        } else if (item.getTime() == -3) {
-            LoadingImageView view = viewHolder.loadingImage;
-            view.removeCallbacks(view.animationRunnable);
-            view.spinning = false;
-            view.dimmed = false;
-            viewHolder.lockIcon.setVisibility(View.VISIBLE);
-        } else {
-            LoadingImageView view = viewHolder.loadingImage;
-            view.removeCallbacks(view.animationRunnable);
-            view.spinning = false;
-            view.dimmed = false;
-            viewHolder.lockIcon.setVisibility(View.GONE);
-        }
+        applyState(viewHolder, item);
         // Action code 0 goes with the image click and 1 with the delete click.
         viewHolder.loadingImage.setOnClickListener(new HolderActionListener(viewHolder, 0));
         viewHolder.deleteButton.setOnClickListener(new ActionClickListener(viewHolder, 1));
@@ -113,6 +123,42 @@
     public int getItemCount() {
         // The extra 1 is the trailing add cell.
         return items.size() + 1;
+    }
+
+    /**
+     * Redraws the overlay of the photo at position after its time value changed, keeping the
+     * loaded image in place. Positions outside the photo range, including the add cell, are ignored.
+     */
+    public void notifyItemStateChanged(int position) {
+        if (position < 0 || position >= items.size()) return;
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    private void applyState(ViewHolder viewHolder, CreationsItem item) {
+        LoadingImageView view = viewHolder.loadingImage;
+        // Every state first drops a pending animation step so a reused view never keeps spinning.
+        view.removeCallbacks(view.animationRunnable);
+        if (item.getTime() == -1) {
+            // Time -1 dims the image, with no lock icon.
+            view.spinning = false;
+            view.dimmed = true;
+            viewHolder.lockIcon.setVisibility(View.GONE);
+        } else if (item.getTime() == -2) {
+            view.spinning = true;
+            view.dimmed = false;
+            view.postDelayed(view.animationRunnable, 80);
+            viewHolder.lockIcon.setVisibility(View.GONE);
+        } else if (item.getTime() == -3) {
+            view.spinning = false;
+            view.dimmed = false;
+            viewHolder.lockIcon.setVisibility(View.VISIBLE);
+        } else {
+            view.spinning = false;
+            view.dimmed = false;
+            viewHolder.lockIcon.setVisibility(View.GONE);
+        }
+        // A state-only rebind sets no new drawable, so the changed flags need an explicit redraw.
+        view.invalidate();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
